Both picker tests build the payment coupon picker from the same hand-copied intent: a payment of 250 at shop 1 with payid -1. Only a comment keeps the two copies in step. If one copy changes, the tests quietly drive different payments. The picker should be opened for that payment from one place in this test class, so both tests are certain to use the same setup.

Both the redeem test and the paging test open PayCouponAty the same way. Each builds an Intent from app() with the extras "money" "250", "shopid" "1" and "payid" "-1". Each then passes it to Robolectric.buildActivity(...).setup().get(). The first copy has a two-line comment saying the extras are "the same values used in the paging test". That comment is the only thing linking the two copies. Nothing in the code enforces it. If someone moves the paging test to a payment of 300, or to another shop, the redeem test still opens the picker for 250 at shop 1. The comment then becomes false and nobody notices.

I want one private method in the test class that builds this intent and returns the set-up picker. Both tests then call it in place of their two lines. The method has to be declared somewhere between members, not inside a test. Declaring it just before the paging test keeps it next to both callers. It also keeps the change to two neighbouring spots.

I considered giving the method parameters for money, shop and payid. No test here uses different values, though, and a single shared payment is exactly what the duplicated comment was trying to guarantee. So it takes no arguments, and its Javadoc states the payment it opens. I also considered having it return the list_ticket RecyclerView. The two tests give that view different local names (picked and list), and the paging test also needs the picker for click and the frame, so the method returns only the activity. I make it an instance method rather than a static one, because app() comes from AppTestBase and is probably an instance method there.

Order matters. setup() probably sends the picker's first page request for the logged-in user, so the call must still come after loginAs in both tests. It does: in the paging test it sits right after loginAs("13920000008"), where the intent used to be built. In the redeem test it comes long after loginAs(PHONE), at the same point the activity was built before. No assertion changes. The redeem test still expects 2 rows after redeeming YQ92000004 and YQ92000005. The paging test still expects 10, then 11, then 10 again after ll_time, then 11. Intent stays imported because the redeem test still reads toCodes from getNextStartedActivity.

Take someone changing the payment to 300. Today they must remember to update two intent lines, one in each test. With the shared method they change one "money" extra, and both tests open the picker for 300. For the present values nothing differs. Each test still gets a PayCouponAty started with money "250", shopid "1" and payid "-1". The comment that pointed at the paging test goes away, since the method now states the shared payment itself.

@@ -86,10 +86,7 @@
         controller.pause().stop().destroy();
 
         // the coupon picker of a payment of 250 at shop 1 lists each redeemed coupon once
-        Intent toPick = new Intent(app(), PayCouponAty.class).putExtra("money", "250").putExtra("shopid", "1").putExtra("payid", "-1");
-        // The extras give a payment of 250 at shop 1 with payid -1, the same values used in the
-        // paging test.
-        PayCouponAty picker = Robolectric.buildActivity(PayCouponAty.class, toPick).setup().get();
+        PayCouponAty picker = openPicker();
         RecyclerView picked = picker.findViewById(R.id.list_ticket);
         for (String code : new String[] {"YQ92000004", "YQ92000005"}) {
             // The count is taken before each redeem, so the wait ends as soon as that code's row
@@ -103,13 +100,22 @@
         assertEquals(2, picked.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the payment coupon picker for a payment of 250 at shop 1 with payid -1, the payment
+     * both picker tests use. It is called after loginAs, as setup loads the logged in user's
+     * coupons.
+     */
+    private PayCouponAty openPicker() {
+        Intent toPick = new Intent(app(), PayCouponAty.class).putExtra("money", "250").putExtra("shopid", "1").putExtra("payid", "-1");
+        return Robolectric.buildActivity(PayCouponAty.class, toPick).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void eachTabOfThePickerPagesFromItsFirstPage() {
         // 11 coupons of shop 1: page 1 holds 10 of them
         loginAs("13920000008");
-        Intent toPick = new Intent(app(), PayCouponAty.class).putExtra("money", "250").putExtra("shopid", "1").putExtra("payid", "-1");
-        PayCouponAty picker = Robolectric.buildActivity(PayCouponAty.class, toPick).setup().get();
+        PayCouponAty picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.list_ticket);
         View frame = picker.findViewById(R.id.rotate_header_list_view_frame);
         // The first page holds 10 of the user's 11 coupons; a pull up (negative distance) loads
